ZipUtil.zip only accepts plain files. If a caller passes a directory, opening it as a file fails and leaves behind an archive holding only the sources before it. Packing a folder means listing its files by hand, and that still loses the folder layout and any empty subfolders.

zip should accept directories alongside files. A directory should become an entry under its own name with its whole tree below it, in a stable order. Plain files must be handled exactly as today. The result should unzip cleanly, with the directory's contents landing directly in the target folder.

Today zip walks the source paths and, for each one, opens a FileInputStream on the path. It names the entry after the text following the last '/', then copies the bytes in BUFFER_SIZE chunks. Nothing checks what kind of path it is. A directory reaches new FileInputStream, and opening a directory as a file fails with an IOException. The outer finally still closes the ZipOutputStream, so the caller gets an exception and an archive holding only the sources that came before the directory. There is no way to pack a folder at all.

This is a real gap given what unzip does. unzip strips the first path segment of every entry, so 'book/img/a.jpg' lands at unzipDir/img/a.jpg. That layout is exactly what an archive built from a single top-level folder looks like. zip can never produce such an archive, because it only ever writes flat names without a '/'. The two halves of the class do not meet. The natural extension is for zip to store a directory under its own name with its tree below it. Unzipping that archive then drops the folder name and puts the contents straight into the target directory.

I want plain-file behaviour to stay exactly as it is. Callers pass two file paths and expect two flat entries named after the files. So the per-source decision is simply whether new File(srcFiles[i]).isDirectory() is true. When it is false, the path goes through the same code as now: the same FileInputStream, the same lastIndexOf("/") naming, the same copy loop. A nonexistent path is not a directory, so it still fails in FileInputStream as it does today. I move that copy into a small private addFile method taking the stream, the path, the entry name and the shared buffer. The directory walk can then reuse it for every file it finds, instead of duplicating the read loop.

For directories I add a recursive addDirectory. It first writes a folder entry whose name is the prefix ending in '/', closes that entry, then lists the children. Writing the folder entry even for non-empty directories costs nothing. It also means an empty subfolder survives the round trip. unzip already handles directory entries by calling mkdirs, so the empty folder is recreated. Each child that is a plain file goes through addFile with the name prefix plus the child's name. Each child that is a directory recurses with prefix plus name plus '/'. Entry names always use '/', as the zip format expects, regardless of the platform separator.

The top-level name for a directory comes from src.getCanonicalFile().getName() rather than from the lastIndexOf("/") substring. The substring would give an empty name for '/sd/book/' with a trailing slash. It would give '.' for '.', and ZipEntry would store an entry called './'. The canonical file resolves both to the real folder name. I keep the substring for plain files, because changing it there would change entry names that callers get today.

listFiles returns null when the directory cannot be read. Treating that as empty would silently produce an archive missing a subtree, so I throw an IOException naming the path. That matches how the method already reports an unreadable file through FileInputStream. listFiles also makes no promise about order, so I sort the children with Arrays.sort. File is Comparable on its path, so archives built from the same tree get the same entry order, and a test can compare the list of names exactly. That needs an import of java.util.Arrays.

Symbolic links deserve a thought. A link inside the tree that points back to an ancestor would make a naive walk recurse until the stack runs out. For a child that is a directory and also a symbolic link, which Files.isSymbolicLink on child.toPath() detects, I write the folder entry only and do not descend. That needs an import of java.nio.file.Files. A symlinked file child is still read through its link, as a plain source path is today. A top-level source that is itself a link is followed, because the caller named it deliberately.

Consider an example. Say '/sd/book' holds a subfolder 'img' with 'a.jpg', plus a file 'notes.txt', and zip is called with {"/sd/book", "/sd/c.txt"}. Today the first iteration throws from FileInputStream on '/sd/book', and the archive is closed with no entries. With the new lines the archive holds 'book/', 'book/img/', 'book/img/a.jpg', 'book/notes.txt' and then 'c.txt'. The order is fixed because '/sd/book/img' sorts before '/sd/book/notes.txt'. Unzipping that into '/sd/out' produces '/sd/out/img/a.jpg' and '/sd/out/notes.txt'. The 'book/' entry strips to an empty name, which becomes '/sd/out/' itself. That passes the inside check because it equals the base path, and since that directory already exists, neither mkdirs call runs. The 'c.txt' entry has no '/', so nothing is stripped and it lands at '/sd/out/c.txt'.

For a second example, {a, b} with two plain files gives the same two entries 'a-name' and 'b-name' in the same order as before, written by the same loop. The existing call that zips two files is unaffected.

Duplicate names remain an error, now in one more form. Two source directories that share a last name, such as '/x/book' and '/y/book', both try to write 'book/', and putNextEntry throws just as it does for two files with the same name. A file called 'book' and a directory called 'book' do not clash, because one entry is 'book' and the other 'book/'. I reword the existing comment so it no longer speaks of file names only.

The header comment currently says zip copies each source into an entry named after its file name alone, which stops being true for directories. I rewrite it to say that plain files stay flat, that a directory becomes a folder entry under its own name holding its tree, and how that meets unzip's first-segment stripping. The javadoc parameter for srcFiles gains '或目录'. The comment in unzip about dropping the first segment is correct as it stands. I add a short clause there saying that a directory zipped by this class is stored under such a first segment, so a reader sees why the stripping matters.

Nothing in unzip's behaviour needs to change. It already creates missing parents for file entries and creates directories for directory entries, so the deeper names a directory source produces are handled. The only per-entry cost on the zip side is a folder entry per directory, with no data and no read.

A test should pin down several things. Zipping a directory with a nested subfolder, an empty subfolder and two files gives exactly the expected entry names in sorted order, each directory entry ending in '/'. Unzipping that archive recreates the files with identical bytes and the empty folder directly under the target. Two files still give two flat entries. A directory given with a trailing slash is still named after the folder. Two directories with the same last name make zip throw. Where the platform allows symbolic links, a link to an ancestor inside the tree yields a single folder entry and the call returns.

@@ -1,7 +1,9 @@
 /*
- * Packs a list of files into one flat zip archive, and unpacks an archive into a directory. zip
- * copies each source into an entry named after its file name alone. unzip strips each entry's
- * first path segment, creates any missing parent directories, and overwrites existing files.
+ * Packs a list of files and directories into one zip archive, and unpacks an archive into a
+ * directory. zip copies each plain file into an entry named after its file name alone. A directory
+ * becomes a folder entry of its own name holding its whole tree, in name order, so that unzip,
+ * which strips each entry's first path segment, puts the directory's contents straight into the
+ * target. unzip creates any missing parent directories, and overwrites existing files.
  * Entries whose canonical path falls outside the target directory are skipped.
  */
 package cn.ixbetec.common.utils;
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +27,7 @@
     /**
      * 压缩文件
      *
-     * @param srcFiles 需要打包的文件
+     * @param srcFiles 需要打包的文件或目录
      * @param zipFile  打包后的路径
      * @throws IOException
      */
@@ -34,24 +38,66 @@
         try {
             byte[] buf = new byte[BUFFER_SIZE];
             for (int i = 0; i < srcFiles.length; i++) {
-                FileInputStream in = new FileInputStream(srcFiles[i]);
-                BufferedInputStream origin = new BufferedInputStream(in, BUFFER_SIZE);
-                try {
+                File src = new File(srcFiles[i]);
+                if (src.isDirectory()) {
+                    // A directory is stored under its own name with its tree below it, so
+                    // '/sd/book' gives 'book/', 'book/img/' and 'book/img/a.jpg'. The canonical
+                    // name also covers a trailing '/' or '.'.
+                    addDirectory(out, src, src.getCanonicalFile().getName() + "/", buf);
+                } else {
                     // Only the text after the last '/' is kept, so '/sd/pics/a.jpg' becomes
-                    // 'a.jpg'. A second source with the same file name makes putNextEntry throw.
-                    ZipEntry entry = new ZipEntry(srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-                    // Copies in BUFFER_SIZE chunks until read returns -1. The next putNextEntry,
-                    // or close, ends this entry.
-                    while ((count = origin.read(buf, 0, BUFFER_SIZE)) != -1)
-                        out.write(buf, 0, count);
-                } finally {
-                    origin.close();
+                    // 'a.jpg'. A second source with the same name, file or directory, makes
+                    // putNextEntry throw.
+                    addFile(out, srcFiles[i], srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1), buf);
                 }
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Copies one file into the archive as entry name. The next putNextEntry, or close, ends this
+     * entry.
+     */
+    private static void addFile(ZipOutputStream out, String path, String name, byte[] buf) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        BufferedInputStream origin = new BufferedInputStream(in, BUFFER_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            out.putNextEntry(entry);
+            int count;
+            // Copies in BUFFER_SIZE chunks until read returns -1.
+            while ((count = origin.read(buf, 0, BUFFER_SIZE)) != -1)
+                out.write(buf, 0, count);
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Stores dir as a folder entry named prefix, which ends in '/', and then each child below it,
+     * sorted by path. Empty directories keep their entry, so unzip recreates them. A child
+     * directory that is a symbolic link gets its folder entry only and is not followed, so a link
+     * pointing back up the tree cannot make the walk run forever.
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] buf) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                addFile(out, child.getPath(), prefix + child.getName(), buf);
+            } else if (Files.isSymbolicLink(child.toPath())) {
+                out.putNextEntry(new ZipEntry(prefix + child.getName() + "/"));
+                out.closeEntry();
+            } else {
+                addDirectory(out, child, prefix + child.getName() + "/", buf);
+            }
         }
     }
 
@@ -76,6 +122,7 @@
                     System.out.println(unzipDir + "*******************" + ze.getName().substring(ze.getName().indexOf("/") + 1));
                     // This drops the first path segment, if any: entry 'book/img/a.jpg' with
                     // unzipDir '/sd/out' becomes '/sd/out/img/a.jpg', and entry 'a.jpg' '/sd/out/a.jpg'.
+                    // A directory packed by zip sits under such a first segment, its own name.
                     String entryName = unzipDir + "/" + ze.getName().substring(ze.getName().indexOf("/") + 1);
                     // Entry 'book/../../x' becomes unzipDir/../../x, which resolves outside
                     // unzipDir, so it is skipped without being written.
